Skill search rows show only the plain skill name, so in a long result list the user cannot quickly see why each row matched what they typed. The search list should be able to emphasise the part of each skill name that matches the typed text, ignoring case. When no search text is given, rows should look exactly as they do now. Tapping a row must still report the same id and the unstyled skill text. The list itself and the click contract must not change.

Today every row is filled by handing the model's `getSkill()` string straight to `txt_search.setText`. Nothing else is shown, and the adapter has no idea what the user typed. The only outside inputs it takes are the context, the list and the `onSkillSearchClick` listener given at construction. So the adapter cannot mark the part of a name that matched. The text the user typed stays in the activity that builds the list, probably in its search field's watcher.

The simplest fit is to let the adapter hold an optional query string, with a public setter. In `onBindViewHolder`, the row text goes through a small helper. The helper returns either the plain string or a `SpannableString` that has a bold `StyleSpan` over the first match. I considered two alternatives. One is to pass the query through the constructor. That would change a signature the activity already calls with three arguments, and the query changes on every keystroke anyway. The other is to build styled text in the model, but the model's `getSkill()` is also what the click handler passes on. A setter keeps the construction call `new SkillSearchAdapter(this, mainSearchList, this)` valid and its result identical.

For the match itself I want case-insensitive comparison without relying on lowercasing. Lowercasing can change a string's length for some characters, and then indices from the lowered copy would point at the wrong place in the original. Scanning with `String.regionMatches(true, start, query, 0, length)` compares in place. Any index it reports is a real index into the skill text. So the span bounds `start` and `start + length` always fit inside the `SpannableString`. The loop condition `start + length <= skill.length()` keeps the comparison in range. When the query is longer than the skill, the loop never runs and the plain text comes back.

Take the skill "JavaScript". Under the present lines it always shows as plain "JavaScript". With the query "script", the scan finds a match at index 4, and the row shows "Java" in normal weight followed by a bold "Script", the span covering indices 4 to 10. With the query " java " the setter trims it to "java", the match is at 0, and "Java" is bold. With "python" there is no match, and the helper returns the original `String`, which renders exactly as today.

Edge cases. A null or blank query means no styling. The setter trims the input, so a query of only spaces becomes empty and the helper returns early. A null skill is returned as is, so `setText` receives null just as it does now rather than failing on `regionMatches`. Only the first occurrence is marked. That is enough to show why the row matched, and it keeps the helper short. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited in place.

The click handler stays untouched. It still reads `arrayList.get(position).getId()` and `getSkill()`, so `onClickView` receives the unstyled string, as the interface comment promises, "id first and its display text second". The styling exists only in the `TextView`. The existing remark about the bind-time position stays true as well, because nothing about position handling changes.

The setter calls `notifyDataSetChanged()` so the visible rows rebind with the new emphasis. This does not change the list, so the header claim that the adapter "neither changes the list nor makes any request" still holds. But the first sentence, "a list of plain text rows", becomes incomplete. I will reword the header to say that rows may show the matching part in bold when a query is set. The new field and method get comments that state the null and blank behaviour.

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of these are platform classes already available to this Android code. The activity probably has to call the setter from wherever it refreshes `mainSearchList` after each keystroke before users see any bold text. Until it does, the query stays null and every row renders as it does now, so the change is safe to land on its own.

A test should pin down several cases. A match in the middle of a name gets exactly one bold span with the right start and end. A match differing only in case is found. A query longer than the skill, a blank query and a null skill all produce the plain original. Tapping a row while a query is set still delivers the raw skill string to `onClickView`.

@@ -1,11 +1,17 @@
 /*
- * Shows skill search results as a list of plain text rows. Tapping a row hands that skill's id and
+ * Shows skill search results as a list of text rows. When a search query is set, the first
+ * case-insensitive match of it inside each skill is shown in bold; otherwise rows show the plain
+ * skill text. Tapping a row hands that skill's id and
  * text to the onSkillSearchClick listener given at construction. The adapter itself neither
  * changes the list nor makes any request.
  */
 package com.branovel.ProNetwork.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
      * first tap.
      */
     onSkillSearchClick listener;
+    /**
+     * Text the user has typed, already trimmed. Null or empty means rows show the plain skill
+     * text without emphasis.
+     */
+    private String query;
 
 
     public SkillSearchAdapter(Context context, ArrayList<SkillSearchModel> arrayList,onSkillSearchClick listener) {
@@ -47,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SkillSearchViewHolder holder, final int position) {
-        holder.txt_search.setText(arrayList.get(position).getSkill());
+        holder.txt_search.setText(highlight(arrayList.get(position).getSkill()));
         // The position is captured at bind time. If the list changes without a refresh, a tap
         // would report the id and skill now stored at that index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +73,31 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Sets the typed text to emphasise in each row and redraws the rows. Pass null or an empty
+     * string to show the skills without emphasis. The list itself is not touched.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String skill) {
+        if (skill == null || query == null || query.isEmpty()) {
+            return skill;
+        }
+        int length = query.length();
+        for (int start = 0; start + length <= skill.length(); start++) {
+            if (skill.regionMatches(true, start, query, 0, length)) {
+                SpannableString text = new SpannableString(skill);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return skill;
     }
 
     /**
